When the home screen replaces a request with a newer one of the same kind, the cancelled request can still reach the view. Its failure callback checks whether the current field's call is cancelled rather than its own call. A replaced feed page therefore clears the loading flag while the newer page is still pending, and reports a footer error or news error for a page nobody is waiting for. The same happens to the header when the screen is restarted. Only the latest request of each kind should ever update the view or the loading state.

The presenter keeps one Call field per request kind: headerCall, refreshHeaderCall and newsCall. Every request method first cancels whatever the field holds, then stores the new call in that same field and enqueues it. The callbacks are anonymous classes, and to decide whether they should be silent they read the field again. That is the flaw. By the time a cancelled call's callback runs, the field no longer holds that call. It holds the call that replaced it.

Take requestNewsData. It sets loading to true, cancels newsCall, assigns the new call to newsCall and enqueues it. The old call's onFailure then runs, probably with a cancellation message, since the existing comments already treat cancellation as arriving through onFailure. It evaluates newsCall.isCanceled(). newsCall is now the fresh, uncancelled request, so the check is false and the callback goes on. It sets loading to false and reports an error for its own news_id. The comment in that onFailure claims a cancelled call returns without resetting loading. For a call that was replaced, which is the only way this presenter cancels anything, that claim is untrue.

Here is a concrete case under the present lines. A "load more" request with news_id "42" is in flight and the user pulls to refresh, which calls requestNewsData(""). loading becomes true and the "42" call is cancelled. Its onFailure finds newsCall uncancelled, sets loading to false, sees a non-empty news_id and calls onFooterStatus(2). The first-page request is still pending, yet isLoading() now returns false. The fragment gates its load-more trigger on !presenter.isLoading(), so a scroll at this point probably fires requestNewsData with the adapter's last id. That cancels the first-page request, and its onFailure in turn sees an uncancelled newsCall and calls onNewsError. One refresh can cascade into a full-screen error. Under the new lines the "42" callback sees that its call is not the one in newsCall and returns at once. loading stays true, no footer status is sent, and the first-page request finishes normally.

The header has the same shape. The fragment calls start() again, probably as a retry path, and start() runs requestHeader. That cancels the pending headerCall and replaces it. The old call's onFailure checks headerCall.isCanceled(), which is false for the new call, so onHeaderError is shown on top of the loading state that start() has just put up. Shortly after, the new call may call onHeaderSuccessful. With the fix, the replaced call is recognised as stale and shows nothing.

The simplest sound fix is to let each callback know its own call. In each request method I create the call in a final local, store it in the field and enqueue it through the local. Inside the callback I compare the local with the field. If they differ, a later request has taken over. If they match but the call is cancelled, the callback also has nothing to do. I put both conditions in a small private static helper taking two Call<?> arguments, so the three request kinds express the rule the same way and the comments can state it once.

I considered checking only the local call's isCanceled() instead of comparing it with the field. For the onFailure path that would be enough, because every replaced call is cancelled before the new one is stored. The identity comparison also covers onResponse. Retrofit's main-thread executor probably turns a response for a cancelled call into a failure, but RtCallback sits in between and I would rather not depend on how it maps those cases. A response from a replaced feed call would otherwise set loading to false and hand onNewsSuccessful a page for an old news_id. Comparing identity costs nothing and closes that gap too.

I also considered a generation counter per kind instead of call identity. It would work the same way, but it adds a second piece of state that must be kept in step with the fields. The call objects are already unique per request, so identity says the same thing without anything new to maintain.

onResponse in requestHeader and requestNewsData currently begins with only isViewDetached(). Both now check staleness first and detachment second. The order does not matter for correctness, since either condition alone returns. In onFailure the old check on the field's isCanceled is replaced by the helper on the captured call, and the surrounding comments are reworded. The header comment now speaks of this call being cancelled or replaced. The news comment says a cancelled or replaced call neither resets loading nor reports an error for its news_id. The comment above loading = true gains a sentence explaining why the old call's callbacks leave the flag alone, since that is what keeps it true throughout the replacement.

The Javadoc on the loading field currently says the flag goes back to false when a response or uncancelled failure arrives. That describes the bug rather than the intent. I reword it: the flag returns to false only when the response or failure of the request still held in newsCall arrives on an attached view, and callbacks of replaced requests never touch it.

refreshHeader gets the same treatment. Its onFailure is empty, so stale failures were already harmless there. Its onResponse, though, checked only detachment and CommonUtil.successful. If refreshHeader(true) is followed quickly by refreshHeader(false), the fragment's two uses, and the first response slipped through, the view would receive an older entity with the wrong animate flag. I capture the call there as well and check it against refreshHeaderCall. I deliberately keep refresh and initial header loads in separate fields, as the field comment says. A refresh still never cancels or silences the load started by start, and start does not silence a pending refresh. Coupling the two would be a behaviour change that nothing here asks for.

Several things stay as they are. The order of view calls for a live request is unchanged. A current news response still calls onNewsSuccessful before onFooterStatus. An empty news_id still routes errors to onNewsError and any other id still to onFooterStatus(2). A header response with a non-zero code or null data still counts as a header error, and preheat items are still rewritten by applyPreheatDefaults before the view sees them. The public surface stays the same: start, requestNewsData, refreshHeader and isLoading keep their signatures, and the fields keep their names and package visibility. Nothing a caller passes today behaves differently, except that superseded requests now stay silent.

One edge case is a request that the server fails while it is still the current one. The captured call equals the field and is not cancelled, so the helper reports it fresh and the error path runs exactly as before. Another is a detached view: the detachment check still returns early, and for news that still leaves loading untouched, just as today.

A test should stub the home API so each homeFeeds call returns a controllable fake Call. It should start a request with "42", then one with "", and fire the first call's onFailure. loading must remain true and the view must receive neither onFooterStatus nor onNewsError. Completing the second call must then clear loading and deliver onNewsSuccessful with "". A header test should call start twice and fail the first header call: no onHeaderError may reach the view. A refresh test should deliver a response to a replaced refresh call and verify that onRefreshHeader is not called.

@@ -30,8 +30,9 @@
     Call<ApiResponse<HomeEntity>> refreshHeaderCall;
     Call<ApiResponse<List<NewsEntity>>> newsCall;
     /**
-     * Set to true when a feed request is sent and back to false when its response or uncancelled
-     * failure arrives on an attached view. isLoading exposes it.
+     * Set to true when a feed request is sent and back to false when the response or failure of
+     * the request still held in newsCall arrives on an attached view. Callbacks of a request that a
+     * later one replaced never touch it. isLoading exposes it.
      */
     boolean loading = false;
 
@@ -51,11 +52,14 @@
 
     private void requestHeader() {
         if (headerCall != null) headerCall.cancel();
-        headerCall = ApiClient.getHomeApi().homeHeader();
-        headerCall.enqueue(new RtCallback<HomeEntity>() {
+        // The callback keeps its own call, so a request replaced by a later start is recognised
+        // even though headerCall already points at its successor.
+        final Call<ApiResponse<HomeEntity>> call = ApiClient.getHomeApi().homeHeader();
+        headerCall = call;
+        call.enqueue(new RtCallback<HomeEntity>() {
             @Override
             public void onResponse(int statusCode, ApiResponse<HomeEntity> response) {
-                if (isViewDetached()) return;
+                if (isStale(call, headerCall) || isViewDetached()) return;
                 // A non-zero code or missing data counts as a header error, the same as a
                 // transport failure.
                 if (response == null || response.code != 0 || response.data == null) {
@@ -69,8 +73,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // No error is shown when headerCall has been cancelled or the view is gone.
-                if (headerCall.isCanceled() || isViewDetached()) return;
+                // No error is shown when this call was cancelled or replaced, or the view is gone.
+                if (isStale(call, headerCall) || isViewDetached()) return;
                 getView().onHeaderError();
             }
         });
@@ -95,20 +99,33 @@
         }
     }
 
+    /**
+     * A callback belongs to a stale request when its call is no longer the one held for its kind,
+     * because a later request replaced it, or when the call was cancelled. Such callbacks must
+     * leave the view and the loading flag alone.
+     */
+    private static boolean isStale(Call<?> call, Call<?> current) {
+        return call != current || call.isCanceled();
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     public void requestNewsData(final String news_id) {
         // The flag is set before the old call is cancelled, so it stays true throughout the
-        // replacement request.
+        // replacement request. The callbacks of the old call see that it is no longer newsCall
+        // and leave the flag alone.
         loading = true;
         if (newsCall != null) newsCall.cancel();
-        newsCall = ApiClient.getHomeApi().homeFeeds(news_id);
-        newsCall.enqueue(new RtCallback<List<NewsEntity>>() {
+        final Call<ApiResponse<List<NewsEntity>>> call = ApiClient.getHomeApi().homeFeeds(news_id);
+        newsCall = call;
+        call.enqueue(new RtCallback<List<NewsEntity>>() {
             @Override
             public void onResponse(int statusCode, ApiResponse<List<NewsEntity>> response) {
-                if (isViewDetached()) return;
+                // A page that a later request replaced must not reach the view, or it would be
+                // reported under its own news_id after the newer request had started.
+                if (isStale(call, newsCall) || isViewDetached()) return;
                 loading = false;
                 if (response == null || response.code != 0) {
                     // An empty news_id marks the first load, whose errors go to onNewsError. For
@@ -129,9 +146,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // A cancelled call returns without resetting loading. The request that replaced it
-                // had already set loading to true.
-                if (newsCall.isCanceled() || isViewDetached()) return;
+                // A cancelled or replaced call returns without resetting loading or reporting an
+                // error for its news_id. The request that replaced it had already set loading to
+                // true and is still pending.
+                if (isStale(call, newsCall) || isViewDetached()) return;
                 loading = false;
                 if (CommonUtil.isEmpty(news_id)) {
                     getView().onNewsError();
@@ -148,11 +166,15 @@
      */
     public void refreshHeader(final boolean animate) {
         if (refreshHeaderCall != null) refreshHeaderCall.cancel();
-        refreshHeaderCall = ApiClient.getHomeApi().homeHeader();
-        refreshHeaderCall.enqueue(new RtCallback<HomeEntity>() {
+        final Call<ApiResponse<HomeEntity>> call = ApiClient.getHomeApi().homeHeader();
+        refreshHeaderCall = call;
+        call.enqueue(new RtCallback<HomeEntity>() {
             @Override
             public void onResponse(int statusCode, ApiResponse<HomeEntity> response) {
-                if (isViewDetached() || !CommonUtil.successful(response)) return;
+                // An older refresh must not overwrite the header with an outdated entity or
+                // animate flag once a newer refresh has been requested.
+                if (isStale(call, refreshHeaderCall) || isViewDetached()
+                        || !CommonUtil.successful(response)) return;
                 getView().onRefreshHeader(response.data, animate);
             }
 
